Every /harley verb that needs a foe (gas, drop, snare, strike, gag) always acts on the nearest eligible mob within 12 blocks. When several mobs are close together, there is no way to say which one she should go for. Testing a gadget on a particular mob means walking around until that mob happens to be the nearest. These verbs should also accept an optional entity target. Eligibility must not loosen: a player, a companion, her owner or anything out of range is still refused. The bare verbs must keep working exactly as they do today.

Today the shared runner `with` resolves the nearest companion and checks that it is Harley. It then runs a single search: `getEntitiesOfClass(LivingEntity.class, c.getBoundingBox().inflate(12), …)` with a predicate that keeps living entities other than Harley herself, her owner, players and companions. It takes the minimum by `distanceToSqr`. For verbs built with `needsFoe` true, a null result fails with "No foe within 12 blocks."; otherwise the result becomes her target through `setTarget` before the action runs. The foe is therefore never the caller's choice. It is whatever sits closest in that box.

That matters for a command tree whose whole purpose, as the class comment puts it, is to "force her unique things one at a time". Suppose a skeleton stands 4 blocks from her and a zombie 9 blocks away. `/harley gas` today always gasses the skeleton. Reaching the zombie means killing or moving the skeleton first. The verbs are a debugging and demonstration tool, and not being able to aim them is the real gap here.

What I want is an optional trailing `target` argument, an `EntityArgument.entity()`, on the five foe verbs. With it, `/harley gas @e[type=zombie,sort=nearest,limit=1]` picks the zombie at 9 blocks, and the skeleton is ignored. Without it, `/harley gas` still picks the skeleton at 4, exactly as now. `EntityArgument.entity()` insists on a single entity, so a selector that matches several, or none, is rejected by Brigadier before the runner is ever entered. That is the behaviour I want and costs nothing extra.

The key decision is how to validate a named target. One option is to trust the selector outright and call `setTarget` on whatever it returns. That would let an operator aim her at a player, at another wanderer, or at her own owner. The existing predicate explicitly excludes all of those. It would also let a selector reach something 200 blocks away, which the search box was clearly meant to prevent. I prefer to run the very same search and then require that the chosen entity is a member of the resulting list. Eligibility then has one definition, the existing predicate plus the `inflate(12)` box, and the two paths cannot drift apart. A chosen entity that is not in the list fails with "<name> is not a foe within 12 blocks." and returns 0, and `setTarget` is never called. Because the list only holds `LivingEntity` instances, membership also proves the cast from `Entity` is safe.

To keep the runner one piece of code, I give `with` a second overload that takes a nullable `Entity chosen`. The existing four-argument `with` becomes a one-line delegate passing null. The non-foe verbs (status, ready, jack, mayhem, pair) keep calling the four-argument form and are untouched. When `chosen` is null, the runner behaves exactly as today: nearest by squared distance, the same failure text, the same `setTarget` when `needsFoe` is set. The search is still done for verbs that don't need a foe, so the comment saying so stays true.

Adding a bare form and a `target` form to each of four literal verbs would otherwise double every lambda. Instead I add a small builder, `foeVerb(name, nearest, act)`. It returns a literal whose own `executes` calls the runner with null, plus a `target` child whose `executes` passes `EntityArgument.getEntity(ctx, "target")`. Gas, drop, snare and strike each become one call with their existing action lambda, and their reply texts stay as they are. `getEntity` throws `CommandSyntaxException`, which Brigadier's `Command` already declares. A bad selector therefore turns into the usual red syntax error, with no extra handling needed.

Gag is the awkward one, because its action reads `n` from the context and the target has to sit after `n`. I attach the `target` child under the `n` argument node, so the forms are `/harley gag 3` and `/harley gag 3 <target>`. To avoid duplicating the gag lambda, I pull it into a helper that takes the context, reads `n` once, and returns an `Act`. Argument values carry down to child nodes in Brigadier, so `n` is available from either executes. The existing comment that `n` is limited to 1..5 by the argument type and that `f` cannot be null still holds, and I split it between the helper's doc and the lambda. The reply "<name> gags=<count>" is unchanged.

Edge cases. A selector resolving to Harley herself fails, because the predicate excludes `e != c`. A plain player name typed as the target resolves to that player through `EntityArgument`, and the `Player` check refuses it. A dead entity cannot match, since selectors generally skip dead entities and the predicate requires `isAlive()` anyway. An item entity from `@e` is not a `LivingEntity`, so it fails the membership test with a readable message rather than a cast error, while an armour stand is a `LivingEntity` that passes the predicate. "Within 12 blocks" remains the same loose cube around her bounding box, not a sphere, and the failure text mirrors the existing "No foe within 12 blocks." wording for consistency.

One thing probably still needs checking: permissions. Selectors such as `@e` need the source to have the selector permission, so a caller without it would now get an error on the target form. The `/harley` tree is registered through `MercCommands` with a nearest-Harley function, and that registration is probably op-gated already, in which case nothing changes in practice. The bare verbs need no selector and are unaffected either way.

Failure order matters for the return value. A named but ineligible target returns 0 before `setTarget`, so her current target is left alone. That is the same guarantee the "No foe" path gives today. A valid named target goes through `setTarget` before `act.run`, so actions such as `castGas(c, f)` and `strike(c, f)` see it as her target, exactly as they see the nearest foe now.

The comments need to follow. The file-header paragraph says the runner "looks for the nearest eligible foe". I extend it to mention checking an explicitly named target. The class Javadoc says foe verbs "pick the nearest living non-player, non-companion within 12 blocks". I add that an optional trailing target names the foe instead and must pass the same checks. The new overload gets its own doc explaining that `chosen` replaces the nearest pick.

A test should pin down several cases. First, that bare `/harley strike` with two mobs at 4 and 9 blocks still targets the one at 4 and returns 1. Second, that the target form aimed at the mob at 9 targets it instead. Third, that a target naming a player, a companion, her owner, or a mob at 15 blocks returns 0 with the "is not a foe within 12 blocks." message and leaves `getTarget()` unchanged. Finally, that `/harley gag 2 <mob>` adds gags to that mob rather than the nearest one.

@@ -2,8 +2,9 @@
  * Builds the /harley command tree, where each verb is a literal that passes a small action to one
  * shared runner. The runner asks the supplied function for the companion nearest the command
  * source and stops with a failure message unless that companion is Harley. It then looks for the
- * nearest eligible foe and, for verbs that need one, fails if there is none or makes that foe her
- * target first. Whatever text the action returns is echoed back prefixed with "[harley]".
+ * nearest eligible foe, or checks that an explicitly named target is eligible, and, for verbs that
+ * need one, fails if there is none or makes that foe her target first. Whatever text the action
+ * returns is echoed back prefixed with "[harley]".
  */
 package com.lanvetix.wanderers.companion.combat;
 
@@ -18,14 +19,18 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * {@code /harley …} — force her unique things one at a time. Each verb acts on
  * the nearest Harley; verbs that need a foe pick the nearest living non-player,
- * non-companion within 12 blocks and make it her target.
+ * non-companion within 12 blocks and make it her target. An optional trailing
+ * entity target (gas, drop, snare, strike, gag) names the foe instead; it must
+ * pass the same checks or the verb fails.
  */
 public final class HarleyCommands {
     private HarleyCommands() {}
@@ -45,20 +50,20 @@
                 HarleyKit.devReady(c);
                 return "Gadgets ready, bar full.";
             })))
-            .then(Commands.literal("gas").executes(ctx -> with(ctx, nearest, true, (c, f) ->
-                HarleyKit.castGas(c, f) ? "Laughing Gas!" : "Can't: cooling down or busy.")))
+            .then(foeVerb("gas", nearest, (c, f) ->
+                HarleyKit.castGas(c, f) ? "Laughing Gas!" : "Can't: cooling down or busy."))
             .then(Commands.literal("jack").executes(ctx -> with(ctx, nearest, false, (c, f) ->
                 HarleyKit.castJack(c) ? "Jack-in-the-Box!" : "Can't: cooling down or busy.")))
-            .then(Commands.literal("drop").executes(ctx -> with(ctx, nearest, true, (c, f) ->
-                HarleyKit.dropAttack(c, f) ? "Drop attack!" : "Can't: no clear leap down onto him.")))
-            .then(Commands.literal("snare").executes(ctx -> with(ctx, nearest, true, (c, f) ->
-                HarleyKit.castSnare(c, f) ? "Snare Trap!" : "Can't: cooling down or busy.")))
+            .then(foeVerb("drop", nearest, (c, f) ->
+                HarleyKit.dropAttack(c, f) ? "Drop attack!" : "Can't: no clear leap down onto him."))
+            .then(foeVerb("snare", nearest, (c, f) ->
+                HarleyKit.castSnare(c, f) ? "Snare Trap!" : "Can't: cooling down or busy."))
             .then(Commands.literal("mayhem").executes(ctx -> with(ctx, nearest, false, (c, f) -> {
                 c.ultimateEnergy().fill(); // forcing the ult forces the meter with it
                 return HarleyKit.castMayhem(c) ? "Mayhem!" : "Can't: already in Mayhem or busy.";
             })))
-            .then(Commands.literal("strike").executes(ctx -> with(ctx, nearest, true, (c, f) ->
-                HarleyKit.strike(c, f) ? "Strike." : "Can't: out of reach or mid-blow.")))
+            .then(foeVerb("strike", nearest, (c, f) ->
+                HarleyKit.strike(c, f) ? "Strike." : "Can't: out of reach or mid-blow."))
             // pairs: takes a clip name and plays it on the nearest other living
             // wanderer within 6 blocks
             .then(Commands.literal("pair").then(Commands.argument("clip", StringArgumentType.word())
@@ -79,12 +84,32 @@
                     });
                 })))
             .then(Commands.literal("gag").then(Commands.argument("n", IntegerArgumentType.integer(1, 5))
-                .executes(ctx -> with(ctx, nearest, true, (c, f) -> {
-                    // The argument type limits n to 1..5, and f cannot be null here because this
-                    // verb requires a foe.
-                    HarleyKit.gag(f, IntegerArgumentType.getInteger(ctx, "n"));
-                    return f.getName().getString() + " gags=" + HarleyKit.gags(f);
-                }))));
+                .executes(ctx -> with(ctx, nearest, true, null, gag(ctx)))
+                .then(Commands.argument("target", EntityArgument.entity())
+                    .executes(ctx -> with(ctx, nearest, true,
+                        EntityArgument.getEntity(ctx, "target"), gag(ctx))))));
+    }
+
+    /**
+     * A verb that needs a foe: bare, it takes the nearest one; with a target it takes that entity,
+     * provided it is one the nearest-foe search would have accepted.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> foeVerb(String name,
+            Function<CommandSourceStack, CompanionEntity> nearest, Act act) {
+        return Commands.literal(name)
+            .executes(ctx -> with(ctx, nearest, true, null, act))
+            .then(Commands.argument("target", EntityArgument.entity())
+                .executes(ctx -> with(ctx, nearest, true, EntityArgument.getEntity(ctx, "target"), act)));
+    }
+
+    /** The gag action, with n read up front; the argument type limits n to 1..5. */
+    private static Act gag(CommandContext<CommandSourceStack> ctx) {
+        int n = IntegerArgumentType.getInteger(ctx, "n");
+        return (c, f) -> {
+            // f cannot be null here because this verb requires a foe.
+            HarleyKit.gag(f, n);
+            return f.getName().getString() + " gags=" + HarleyKit.gags(f);
+        };
     }
 
     /**
@@ -98,6 +123,16 @@
     private static int with(CommandContext<CommandSourceStack> ctx,
             Function<CommandSourceStack, CompanionEntity> nearest,
             boolean needsFoe, Act act) {
+        return with(ctx, nearest, needsFoe, null, act);
+    }
+
+    /**
+     * As above, but a non-null chosen entity replaces the nearest-foe pick; it must be one the
+     * search below would accept, or the command fails.
+     */
+    private static int with(CommandContext<CommandSourceStack> ctx,
+            Function<CommandSourceStack, CompanionEntity> nearest,
+            boolean needsFoe, Entity chosen, Act act) {
         CompanionEntity c = nearest.apply(ctx.getSource());
         if (c == null || !HarleyKit.isHer(c)) {
             ctx.getSource().sendFailure(Component.literal("No Harley nearby."));
@@ -106,11 +141,23 @@
         // The foe is searched for even for verbs that don't need one, so those actions still
         // receive the nearest foe when there is one. Self, her owner, players and companions are
         // excluded, within a cube grown by 12 blocks.
-        var foe = c.level().getEntitiesOfClass(LivingEntity.class,
+        var foes = c.level().getEntitiesOfClass(LivingEntity.class,
                 c.getBoundingBox().inflate(12), e -> e.isAlive() && e != c && e != c.getOwner()
                     && !(e instanceof Player)
-                    && !(e instanceof CompanionEntity))
-            .stream().min(Comparator.comparingDouble(c::distanceToSqr)).orElse(null);
+                    && !(e instanceof CompanionEntity));
+        LivingEntity foe;
+        if (chosen != null) {
+            // A named target passes through the same filter, so a selector cannot aim her at a
+            // player, a companion, her owner or something out of range.
+            if (!foes.contains(chosen)) {
+                ctx.getSource().sendFailure(Component.literal(
+                    chosen.getName().getString() + " is not a foe within 12 blocks."));
+                return 0;
+            }
+            foe = (LivingEntity) chosen;
+        } else {
+            foe = foes.stream().min(Comparator.comparingDouble(c::distanceToSqr)).orElse(null);
+        }
         if (needsFoe && foe == null) {
             ctx.getSource().sendFailure(Component.literal("No foe within 12 blocks."));
             return 0;
